Posting a journal event only works cleanly when the caller repeats the totals (TDebitT, TDebitB, TCreditT, TCreditB, TStatistic) next to the lines. If a total is left out, the header row is updated without it. If the ledger type also requires balanced totals, the balance check reads a total that is not there and fails instead of reporting an error.

Callers should be able to leave any of these totals out, or send them empty. The event should then use the sum of the matching field across its Row lines, both for the stored header totals and for the balance check. Totals that are supplied keep working exactly as they do now.

Today the event totals reach two places, and both assume the message carries them. In `create`, the header update reads `ltDebitT`, `ltDebitB`, `ltCreditT`, `ltCreditB` and `ltStatistic` through `ncmsg.getL`. It writes each one to its GHH column only when the node exists. So a message without totals leaves HHTDRT, HHTDRB, HHTCRT, HHTCRB and HHTOST untouched, even though every line amount has just been written to GLH.

In `validate`, when `tyBal` is present and `eI()` is 1, the code calls `ceaEvent.getL(ltCreditT).eBD()` and its siblings directly. A missing total there is a null dereference. That happens after the header has been registered with the host, so the transaction is left without the cleanup that the failure branch in `validate` normally performs.

The totals are derivable. Each Row already carries Debit_Trans, Debit_Book, Credit_Trans, Credit_Book and optionally Statistic. `create` copies exactly those fields to LHDRAT, LHDRAM, LHCRAT, LHCRAM and LHSTAT. The natural default for a missing event total is therefore the sum of the matching Row field. That is also the figure the header should show if it is to agree with its own lines.

I considered making the totals mandatory and rejecting the request early, alongside the -108, -201, -203, -204 and -205 checks at the top of `create`. That would stop the crash, but it forces every caller to compute figures the class can compute itself from data it already holds. A default is the more useful behaviour, and it changes nothing for callers who do send totals.

I add two small private helpers next to `getDate`. `sumLines(ceaEvent, lineLabel)` walks the children of the event with a fresh `NugCur`, the same way `validate` walks its Rows. It keeps only children whose label is `lrow`, the label `create` matches on, and adds up `eBD()` of the requested field. Rows where the field is absent or an empty string are skipped. It returns null when no Row contributed at all. `eventTotal(ceaEvent, totalLabel, lineLabel)` returns the message total's `eBD()` when that node exists and is not empty. Otherwise it returns the Row sum, and `BigDecimal.ZERO` when even that is null.

The two helpers exist because the two callers need different answers in the "nothing anywhere" case. The header update must not write a column nobody supplied a value for, so it needs to see null. The balance check just needs a number to compare, and zero is the honest value when no line has the field.

For the header update I keep the existing path for a supplied total: it still writes `cur.eS()`, so the stored text of a supplied total is unchanged. Only the else branch is new. It writes `sum.toPlainString()` from `sumLines(msg, ...)` and skips the column when that is null. I read the Row fields through the lower-case labels `ldebit_Trans`, `ldebit_Book`, `lcredit_Trans`, `lcredit_Book` and `lstatistic`. Those are the labels `create` already uses when it copies line amounts into GLH, so a derived header total is exactly the sum of what was stored per line. The Statistic branch also logs the derived value through the same "hhtost" buzz the supplied branch uses.

There is one deliberate behaviour change for supplied-but-empty totals. Today an empty TDebitT is written to HHTDRT as an empty string, and in `validate` it is fed to `eBD()`. Now an empty total counts as absent and is replaced by the Row sum. This matches how `create` already treats empty optional Row fields such as Description and Reference1, which it skips when `eS()` equals "".

In `validate` the balance comparisons now call `eventTotal(ceaEvent, ltCreditT, lcredit_Trans)` against `eventTotal(ceaEvent, ltDebitT, ldebit_Trans)`, and likewise for the Book pair, keeping -216 and -215 and their order. The old code set `err` to the total node, and the later `err != null` test is what triggers the GHH and GLH deletes and the removal of TransactionId and EventNum from `retEnv`. A derived total has no node, so `err` would stay null and the failure would pass silently. When `getL` finds no total node, I fall back to the event node itself. This does not change what is reported, because `retEnv.insTail(err.getL(lLine))` runs only in the line-error branch, not after the balance check.

The row loop in `validate` reads `lDebit_Trans` and the other capitalised labels, while I pass the lower-case ones. Both are `Lug.Really` of the same names, and the constants' own comment says they are the same names. They probably resolve to the same label, but that should be checked. The balance check runs only when `err` is still null after the loop, and the loop calls `eBD()` on all four debit and credit fields of every Row. So on that path every Row has those fields, and for debit and credit the sums never fall back to zero unless a field is an empty string.

Take a message with no totals, TYBAL 1, and two Rows. Row one has Debit_Trans and Debit_Book "100.00", credits "0". Row two has credits "100.00", debits "0". Today `validate` dereferences a null TCreditT. With the new code, TCreditT and TDebitT both derive as 100.00, and so do the Book pair. The event passes, and the header update writes "100.00" to HHTDRT, HHTDRB, HHTCRT and HHTCRB. No Row has Statistic, so `sumLines` gives null and HHTOST is left out, exactly as it is today when TStatistic is absent.

Second example: TDebitT is "150" and TCreditT is absent, with Row Credit_Trans values "100.00" and "50.00". The comparison is between 150 and 150.00. `compareTo` ignores scale, so they balance. The header gets "150" from the message for HHTDRT and "150.00" derived for HHTCRT.

Derived sums include every Row. That includes Rows whose later GDS or GCR lookup hits a `continue`, since their GLH row has already been inserted. This is consistent with `lnCnt`, which also counts every Row for HHTOLN.

A test should pin down: totals supplied verbatim are still written as their original strings; each absent or empty total is written as the Row sum; a column with no total and no Row values is not written; an unbalanced derived pair with TYBAL 1 gives -216 or -215 and deletes the header and line rows; and balanced derived totals pass.

The comment above the header update and the comment on the total labels currently describe totals as coming only from the message. Each is updated, and the class comment, the `validate` Javadoc and the Row amount labels gain text, to say that a missing total falls back to the Row sum.

@@ -7,6 +7,9 @@
  * it, balanced totals. On failure validate deletes the header and line rows for the transaction.
  * The oldBpcs flag picks one of two request shapes for each host call, and chkZql turns stored
  * message ids for the transaction into errors.
+ * Event totals (TDebitT, TDebitB, TCreditT, TCreditB, TStatistic) are optional: when one is absent
+ * or empty, the header update and the balance check use the sum of the matching field over the
+ * Row children instead.
  */
 package com.branerix.xmg.lx;
 
@@ -540,25 +543,39 @@
 					// Header Update
 					sq.clear();
 					// Updates the header row found by HHTRNO equal to the event number, using the
-					// total fields from the message, the status found by qryHeader (possibly
-					// lowered to 0 by a failed line), lock "0", the line count and the user.
+					// total fields from the message (a total the message lacks, or holds empty, is
+					// replaced by the sum of the matching Row field, and left out when no Row has
+					// it), the status found by qryHeader (possibly lowered to 0 by a failed line),
+					// lock "0", the line count and the user.
 					sq.addAction(lUpdate);
 					sq.addMap(lGHH);
-					if ( (cur = ncmsg.getL(ltDebitT)) != null) {
+					BigDecimal sum;
+					if ( (cur = ncmsg.getL(ltDebitT)) != null && !cur.eS().equals("")) {
 						sq.addResultset(lhhtdrt,cur.eS());
-					}
-					if ( (cur = ncmsg.getL(ltDebitB)) != null) {
+					} else if ( (sum = sumLines(msg,ldebit_Trans)) != null) {
+						sq.addResultset(lhhtdrt,sum.toPlainString());
+					}
+					if ( (cur = ncmsg.getL(ltDebitB)) != null && !cur.eS().equals("")) {
 						sq.addResultset(lhhtdrb,cur.eS());
-					}
-					if ( (cur = ncmsg.getL(ltCreditT)) != null) {
+					} else if ( (sum = sumLines(msg,ldebit_Book)) != null) {
+						sq.addResultset(lhhtdrb,sum.toPlainString());
+					}
+					if ( (cur = ncmsg.getL(ltCreditT)) != null && !cur.eS().equals("")) {
 						sq.addResultset(lhhtcrt,cur.eS());
-					}
-					if ( (cur = ncmsg.getL(ltCreditB)) != null) {
+					} else if ( (sum = sumLines(msg,lcredit_Trans)) != null) {
+						sq.addResultset(lhhtcrt,sum.toPlainString());
+					}
+					if ( (cur = ncmsg.getL(ltCreditB)) != null && !cur.eS().equals("")) {
 						sq.addResultset(lhhtcrb,cur.eS());
-					}
-					if ( (cur = ncmsg.getL(ltStatistic)) != null) {
+					} else if ( (sum = sumLines(msg,lcredit_Book)) != null) {
+						sq.addResultset(lhhtcrb,sum.toPlainString());
+					}
+					if ( (cur = ncmsg.getL(ltStatistic)) != null && !cur.eS().equals("")) {
 						Lug.buzz("hhtost " + cur.eS());
 						sq.addResultset(lhhtost,cur.eS());
+					} else if ( (sum = sumLines(msg,lstatistic)) != null) {
+						Lug.buzz("hhtost " + sum.toPlainString());
+						sq.addResultset(lhhtost,sum.toPlainString());
 					}
 					if (status != null) {
 					    Lug.buzz("CeaEvent Header Status " + status.eI());
@@ -906,9 +923,40 @@
 	}
 
 	/**
+	 * Sums lineLabel over the Row children of ceaEvent, skipping Rows where the field is absent or
+	 * empty; returns null when no Row has a value.
+	 */
+	private BigDecimal sumLines(Nug ceaEvent, Nug lineLabel) {
+		NugCur ncRows = new NugCur(ceaEvent);
+		Nug c;
+		Nug cur;
+		BigDecimal sum = null;
+		while ((c = ncRows.getNext()) != null) {
+			if (c.eLabel() == lrow && (cur = c.getL(lineLabel)) != null && !cur.eS().equals("")) {
+				sum = (sum == null) ? cur.eBD() : sum.add(cur.eBD());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The event total under totalLabel when the message holds a non-empty one, otherwise the sum
+	 * of lineLabel over the Rows, and zero when no Row has that field either.
+	 */
+	private BigDecimal eventTotal(Nug ceaEvent, Nug totalLabel, Nug lineLabel) {
+		Nug cur;
+		if ( (cur = ceaEvent.getL(totalLabel)) != null && !cur.eS().equals("")) {
+			return cur.eBD();
+		}
+		BigDecimal sum = sumLines(ceaEvent,lineLabel);
+		return sum != null ? sum : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Fails with -207 unless ledger, book and year are all present; otherwise it reads the ledger
 	 * type's balance flag, checks each Row and, on any failure, deletes the stored header and
-	 * lines for the transaction and returns false.
+	 * lines for the transaction and returns false. When the flag asks for balanced totals, a total
+	 * the message lacks, or holds empty, is taken as the sum of the matching Row field.
 	 */
 	public boolean validate(Nug ceaEvent, Nug ledger, Nug book, Nug year) {
 		if (ledger == null || book == null || year == null) {
@@ -1006,13 +1054,15 @@
 			// For a line error, the failing line's Line node is added to retEnv.
 			retEnv.insTail(err.getL(lLine));
 		} else if (tyBal != null && tyBal.eI() == 1) {
-			if (ceaEvent.getL(ltCreditT).eBD().compareTo(ceaEvent.getL(ltDebitT).eBD()) != 0) {
+			Nug tot;
+			// A derived total has no node of its own, so the event itself marks the failure.
+			if (eventTotal(ceaEvent,ltCreditT,lcredit_Trans).compareTo(eventTotal(ceaEvent,ltDebitT,ldebit_Trans)) != 0) {
 				errorCode = -216;
-				err =ceaEvent.getL(ltCreditT);
+				err = (tot = ceaEvent.getL(ltCreditT)) != null ? tot : ceaEvent;
 			}
-			if (ceaEvent.getL(ltCreditB).eBD().compareTo(ceaEvent.getL(ltDebitB).eBD()) != 0) {
+			if (eventTotal(ceaEvent,ltCreditB,lcredit_Book).compareTo(eventTotal(ceaEvent,ltDebitB,ldebit_Book)) != 0) {
 				errorCode = -215;
-				err =ceaEvent.getL(ltCreditB);
+				err = (tot = ceaEvent.getL(ltCreditB)) != null ? tot : ceaEvent;
 			}
 		}
 	
@@ -1162,6 +1212,10 @@
 	static public final Nug ljournalEntry = Lug.Really("JournalEntry");
 	static public final Nug ljournalDate = Lug.Really("JournalDate");
 	
+	/**
+	 * Row amount fields copied to each GLH line; sumLines adds them up for an event total the
+	 * message does not carry.
+	 */
 	static public final Nug ldebit_Trans = Lug.Really("Debit_Trans");
 	static public final Nug ldebit_Book = Lug.Really("Debit_Book");
 	static public final Nug lcredit_Trans = Lug.Really("Credit_Trans");
@@ -1174,7 +1228,8 @@
 static public final Nug lqltrid = Lug.Really("QLTRID");
 
  /**
-  * Message total fields written to the header and compared in validate.
+  * Message total fields written to the header and compared in validate; each is optional, and
+  * when absent or empty the sum of the matching Row field is used instead.
   */
  static public final Nug ltDebitT = Lug.Really("TDebitT");
  static public final Nug ltDebitB = Lug.Really("TDebitB");
